On the card requisites screen only the bank account row has a copy button. Someone who wants to send their details for a bank transfer also needs the owner's name, the bank and its MFO, and has to retype these by hand.

A long press on the requisites list should copy the owner, bank, MFO and account together, one titled line each, with the usual "copied" toast and a haptic tick. Leave the card expiry out, and skip empty values. If nothing is loaded, do nothing. Holding the copy button should count as a long press too; a normal tap must still copy only the account.

The only way to get data off this screen today is onCopy, which receives one string from the adapter, copies it and shows the lbl_copied toast. The comment on requisitesObserver says that only the bank-account row is marked isCopy and that it alone gets a copy button. So the account can be copied, while the owner's name, the bank and the MFO can only be read and typed again. A bank transfer usually needs all four values, and that is the gap I want to close.

The most obvious route is to mark more rows as isCopy. That gives single values, so the user still has to copy, switch apps, paste and come back several times, and it puts a button on nearly every row. It also does not carry the titles along, and a bare MFO code without its label is easy to misread for the person who receives it. One action that copies a labelled block fits the need better, and it leaves the rows looking as they do now.

A dedicated button would be easier to discover, but it needs a layout change and probably a new string. A long press on the list needs neither, so the whole feature can live in this fragment. The cost is that nothing on the screen announces the gesture, and a touch gesture of this kind is not offered to screen reader users as an action. I accept that for a shortcut, because the existing copy button stays as it is for the account.

Setting a long-click listener directly on the RecyclerView is not reliable, because RecyclerView handles touch events itself and the rows sit on top of it. The supported hook is an OnItemTouchListener, which sees the events before the rows act on them. I feed those events to a GestureDetector, which already knows the system's long-press timeout and cancels the press once the finger moves far enough to be a scroll. The new CopyAllTouchListener extends SimpleOnItemTouchListener, so I only write the interception method.

The copy button needs care. If the listener always returned false, a user who holds the button would first get the full text, and then the release would probably still count as a click and overwrite the clipboard with the account alone. So onInterceptTouchEvent returns isCopied, which becomes true once a long press has copied something. RecyclerView then takes over the gesture and the button receives a cancel instead of a click. The flag is reset on the next ACTION_DOWN, so a later short tap on the button reaches it normally.

The data is already at hand, because vm.requisite is the LiveData that this fragment observes, and its value is the latest BelbeTiaDTO. Reading it at the moment of the press means I keep no second copy in the fragment that could go stale. When nothing has loaded yet, the value is null, copyAll returns false, and there is neither a toast nor a haptic tick. Because the flag also stays false in that case, the touch continues as if the listener were absent.

For the text I pair each title resource with its DTO field and keep the order owner, bank, MFO, account. Blank or null values are dropped, because a line such as "Bank: null" in a message to somebody else is worse than no line. If all four are blank, copyAll again returns false, so the clipboard is not replaced with an empty string. The expiry is left out on purpose, since a transfer to an account does not use it and there is no reason to pass it on with the rest.

Take a DTO with ownerName "TEST OWNER", bankName "Test Bank", codeFilial "00123" and account "22618000900000000001", and assume for illustration that the titles read Owner, Bank, MFO and Account. Under the present code the copy button yields just "22618000900000000001", and a long press elsewhere in the list does nothing in this fragment. With the new code a long press yields four lines: "Owner: TEST OWNER", "Bank: Test Bank", "MFO: 00123" and "Account: 22618000900000000001". If bankName is null, the result is the same text without the Bank line. A short tap on the button still yields only the account.

I pass the finished text to onCopy instead of calling the copy extension again. That way the clipboard call and the toast stay in one place, and both gestures give the same confirmation. The comment above showToast speaks only of copy taps, which would no longer be the full truth, so it has to mention the long press as well. The signature of onCopy does not change, so the adapter can go on calling it in the same way.

The adapter is created with the fragment and reused when the view is recreated, but the touch listener cannot follow that pattern. Its GestureDetector needs a context, and it must belong to the RecyclerView that is currently on screen. I therefore create it in onViewCreated, right after the adapter is set. Each recreated view gets exactly one listener, and the old one goes away with the old view.

The titles are now used in two places, in the rows and in the copied text. Building the text from the row models would avoid that, but it would tie the copied text to display formatting and would still need a rule to skip the expiry. I prefer the small repetition, with a note on requisitesObserver that points to copyAll. What still has to be checked is whether any of the title strings already ends in a colon, because the copied line would then show two. The rest of the program casts to BelbeTiaScreen for back navigation and injects it by type, and neither is affected.

A test should pin down the text for a full DTO, including the line order and the absence of the expiry, and then the same with one field null or blank. It should also check that a long press before any data arrives leaves the clipboard alone. On the gesture side, the case that matters most is holding the copy button and releasing it, after which the clipboard must hold the whole block. A short tap straight afterwards must then replace it with the account alone, which proves that isCopied is reset.

@@ -2,16 +2,21 @@
  * Shows a card's requisites as a five-row list. The view model loads the data, and this fragment
  * observes its requisite LiveData, turns each value into rows and submits them to the adapter.
  * Copy taps from the adapter come back through onCopy, which passes the text to the copy extension
- * and shows a toast.
+ * and shows a toast. A long press on the list copies the owner, bank, MFO and account together
+ * as titled lines, through the same onCopy.
  */
 package uz.tune.dalrimex.ui.screen.card.requisites
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.app.identification.card.clicks.ClickHandler
 import app.dto.BelbeTiaDTO
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +54,11 @@
         // same instance is reused when the view is recreated.
         binding.recyclerCurrentLoanDetails.adapter = adapter
 
+        // Unlike the adapter, the touch listener belongs to one view and is created with it.
+        binding.recyclerCurrentLoanDetails.addOnItemTouchListener(
+            CopyAllTouchListener(binding.recyclerCurrentLoanDetails)
+        )
+
         binding.btnBack.setOnClickListener(ClickHandler(this))
     }
 
@@ -56,8 +66,27 @@
         if (copyText != null) {
             copyText.copy(requireContext())
         }
-        // Shown on every copy tap, after the copy call.
+        // Shown on every copy tap and every long press that copies, after the copy call.
         showToast(resources.getString(R.string.lbl_copied))
+    }
+
+    /**
+     * Copies what a bank transfer needs as one text, a titled line per value. The expiry is left
+     * out on purpose, and blank values are skipped. Returns false if there was nothing to copy.
+     */
+    private fun copyAll(): Boolean {
+        val requisite = vm.requisite.value ?: return false
+        val lines = listOf(
+            R.string.lbl_card_owner to requisite.ownerName,
+            R.string.lbl_bank to requisite.bankName,
+            R.string.mfo_bank to requisite.codeFilial,
+            R.string.bank_account to requisite.account
+        ).mapNotNull { (title, value) ->
+            if (value.isNullOrBlank()) null else "${resources.getString(title)}: $value"
+        }
+        if (lines.isEmpty()) return false
+        onCopy(lines.joinToString("\n"))
+        return true
     }
 
     override fun onCreateView(
@@ -78,6 +107,7 @@
     /**
      * Every emission rebuilds all five rows in a fixed order, and only the bank-account row is
      * marked isCopy (it alone gets a copy button). Titles are read from resources at emission time.
+     * copyAll uses the same titles for every row but the expiry, so keep the two in step.
      */
     private val requisitesObserver = Observer<BelbeTiaDTO> {
         val items = listOf(
@@ -112,4 +142,36 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Watches the list for long presses and leaves scrolling and short taps to the list itself.
+     */
+    private inner class CopyAllTouchListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a long press that copied something until the next finger goes down
+        private var isCopied = false
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    isCopied = copyAll()
+                    if (isCopied) {
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isCopied = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the gesture keeps the copy button from clicking when the finger lifts,
+            // which would replace the copied text with the account alone.
+            return isCopied
+        }
+    }
+
 }
